The scanner always reacts to a successful decode the same way. It beeps whenever the ringer is in normal mode, and it always vibrates. The class declares a `beepEnabled` flag, but nothing reads it, so setting it to false changes nothing. Screens that scan many codes in a row, or that run in quiet places, cannot turn off the sound or the vibration. Subclasses need a way to turn each one off, and so does any caller that starts the activity with an intent. A change made while the scanner is running should take effect straight away.

The beep and vibration are decided in onResume. There, playBeep starts as true and is cleared only when the AudioManager ringer mode is not RINGER_MODE_NORMAL. vibrate is set to true unconditionally. initBeepSound builds the MediaPlayer only while playBeep is set. playBeepAndVibrate then starts the player and vibrates according to those two fields. The public beepEnabled field, initialised to true, sits next to initBeepSound, and nothing in the class reads it. A subclass that sets it to false still beeps, which is the gap I am closing. Vibration has no switch at all.

I want two preferences that persist across resumes, beepEnabled and a new vibrateEnabled. playBeep and vibrate stay as the per-resume working values that playBeepAndVibrate already consults. In onResume, playBeep becomes beepEnabled combined with the ringer-mode check, and vibrate becomes vibrateEnabled. I keep the existing fields and their meaning, so a subclass that reads playBeep or vibrate still sees what applies right now. The ringer rule still turns the beep off in silent and vibrate modes.

The alternative the code suggests is to have subclasses simply assign playBeep or vibrate themselves. onResume overwrites both on every resume, so such an assignment would be lost at the next resume. The preference has to live in fields that onResume only reads.

Callers that start the scanner with startActivityForResult cannot reach the fields, so onCreate also reads two boolean intent extras. Their keys are public constants, EXTRA_BEEP_ENABLED and EXTRA_VIBRATE_ENABLED. Each is read with the current field value as its default. A missing extra therefore leaves the field as it was, and an intent without extras behaves exactly as today. A subclass that assigns the fields after super.onCreate overrides the extras, which seems the right precedence for code that owns the screen.

For changes while scanning, I add setBeepEnabled and setVibrateEnabled. Turning the beep off clears playBeep and releases the MediaPlayer, the same way onDestroy releases it. Turning it on recomputes playBeep from the ringer mode and calls initBeepSound. That call builds the player only when playBeep is set and no player exists yet, so calling the setter repeatedly does not leak players. To avoid duplicating the AudioManager lookup, I move it into a small private isRingerModeNormal helper that both onResume and the setter use. setVibrateEnabled just sets both vibrateEnabled and vibrate, because playBeepAndVibrate reads vibrate directly.

Edge cases. If the beep is disabled while a player already exists from an earlier resume, onResume leaves that player alone. playBeepAndVibrate checks playBeep before starting it, so no sound plays, and onDestroy still releases it. Calling setBeepEnabled(true) before onCreate has run would fail in getSystemService. Before that point a subclass should assign the field instead; the documentation on the field says so. Enabling the beep while the ringer is silent leaves playBeep false, which is consistent with onResume.

Two examples. Take ringer mode normal and an intent carrying the beep extra set to false. Today playBeep is true, the player is prepared, and a decode both beeps and vibrates. With the change, playBeep is false, initBeepSound builds nothing, and the decode only vibrates. Now take ringer mode vibrate and the vibrate extra set to false. Today playBeep is false and vibrate is true, so the phone vibrates. With the change, both are false and the decode is silent and still.

Several comments become false and need updating. The field comment saying vibrate is always true now has to say that vibrate follows vibrateEnabled and that playBeep needs beepEnabled as well as the normal ringer mode. The class header says handleDecode beeps and vibrates before handing off; it now has to say each can be turned off. The comment in onResume about the ringer modes gets the new condition.

A test should pin down a few things. With no extras, playBeep after onResume equals the ringer-mode check and vibrate is true, as before. With the beep extra set to false, mediaPlayer stays null after onResume. setBeepEnabled(false) leaves mediaPlayer null. setVibrateEnabled(false) makes playBeepAndVibrate skip the vibrator. A decode result still reaches handleDecodeResult in every combination, because the flags affect only the feedback and not the hand-off.

@@ -3,7 +3,8 @@
  * onResume opens the camera through CameraManager once the preview surface exists, either at once
  * or later from surfaceCreated. Opening the camera creates the CaptureHandler that drives
  * decoding, and onPause quits that handler and closes the driver. Decoded results return through
- * handleDecode, which beeps and vibrates before handing off. onActivityResult decodes a picked
+ * handleDecode, which beeps and vibrates before handing off; either can be turned off through
+ * beepEnabled and vibrateEnabled or the matching intent extras. onActivityResult decodes a picked
  * gallery image with QRCodeReader on a worker thread and returns its text as the activity result.
  */
 package com.obdera.basemodule.scan.activity;
@@ -81,8 +82,8 @@
   public TextView titleView, hintView;
 
   /**
-   * Set in onResume: playBeep is false unless the ringer mode is normal, and vibrate is always
-   * true.
+   * Set in onResume: playBeep is true only while beepEnabled is set and the ringer mode is
+   * normal, and vibrate follows vibrateEnabled.
    */
   public boolean playBeep;
   public boolean vibrate;
@@ -156,7 +157,51 @@
 
   }
 
+  /**
+   * Whether a successful decode may beep. A subclass can clear it before onResume; once the
+   * activity is created, setBeepEnabled applies a change at once.
+   */
   public boolean beepEnabled = true;
+
+  /**
+   * Whether a successful decode vibrates. A subclass can clear it before onResume; once the
+   * activity is created, setVibrateEnabled applies a change at once.
+   */
+  public boolean vibrateEnabled = true;
+
+  /**
+   * Boolean intent extras read in onCreate; a missing extra keeps the current field value.
+   */
+  public static final String EXTRA_BEEP_ENABLED = "beep_enabled";
+  public static final String EXTRA_VIBRATE_ENABLED = "vibrate_enabled";
+
+  /**
+   * Turning the beep off releases the player; turning it on prepares it again when the ringer
+   * mode is normal.
+   */
+  public void setBeepEnabled(boolean enabled) {
+    beepEnabled = enabled;
+    if (enabled) {
+      playBeep = isRingerModeNormal();
+      initBeepSound();
+    } else {
+      playBeep = false;
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+      }
+    }
+  }
+
+  public void setVibrateEnabled(boolean enabled) {
+    vibrateEnabled = enabled;
+    vibrate = enabled;
+  }
+
+  private boolean isRingerModeNormal() {
+    AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+    return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
 
   /**
    * Builds the player at most once, and only while playBeep is set; on IOException the player is
@@ -373,6 +418,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(LayoutRes.CAPTURE);
+    // Extras override the defaults; a subclass may still change the fields after this call.
+    Intent intent = getIntent();
+    beepEnabled = intent.getBooleanExtra(EXTRA_BEEP_ENABLED, beepEnabled);
+    vibrateEnabled = intent.getBooleanExtra(EXTRA_VIBRATE_ENABLED, vibrateEnabled);
     // CameraManager must be initialised before initCamera and onPause call getInstance.
     CameraManager.init(getApplication());
 
@@ -407,15 +456,11 @@
     decodeFormats = null;
     characterSet = null;
 
-    playBeep = true;
-    AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-    // Silent and vibrate ringer modes turn the beep off.
-    if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-      playBeep = false;
-    }
+    // Silent and vibrate ringer modes turn the beep off, and so does a cleared beepEnabled.
+    playBeep = beepEnabled && isRingerModeNormal();
     // Runs after playBeep is set, because initBeepSound checks it.
     initBeepSound();
-    vibrate = true;
+    vibrate = vibrateEnabled;
 
   }
 
